Each time the add-action sheet builds its view it creates four separate click listeners for the three tiles and the cancel button. The sheet opens on every "add action" tap, so this repeated setup should be cut down to one listener per dialog. Tile order, dismissal and callback behaviour must not change.

Today initView allocates four lambdas whenever the view is built. Three of them are identical apart from the index they report: they call dismiss() and then callBack.onClick with 0, 1 or 2. The fourth, for tvCancel, only calls dismiss(). The view is inflated every time the sheet opens from scene creation, so each opening pays for these allocations and for the duplicated code. The work per tap is one dismiss plus, at most, one callback, and that can be decided from the tapped view's id.

I'll use a single View.OnClickListener held in a final field. It is created once with the fragment and shared by all four views. It calls dismiss() first, as each lambda does now. It then maps v.getId() to an index: layout_device_selection gives 0, layout_delay_selection gives 1, layout_smart_selection gives 2, and anything else gives -1. It calls the callback only when the index is non-negative and callBack is set. I compare the ids with a conditional chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in library modules. Having the class implement OnClickListener would also work, but it would add a public onClick(View) overload next to the CallBack interface's onClick(int), which is confusing for callers. A private field keeps the public surface unchanged.

The listener reads callBack when the click happens, not when it is created. So a setCallBack made after the view is built still takes effect, as it does now. The order of dismiss and callback stays the same. Cancel still produces no callback. The layout-params sizing is untouched. A test should check that the delay tile reports 1, the smart tile reports 2, cancel dismisses without invoking the callback, and a null callback is safe.

Example: tapping the delay tile today runs its own lambda, which dismisses and calls onClick(1). With the shared listener, the id matches layout_delay_selection, index becomes 1, and the result is the same onClick(1). Tapping tv_cancel gives index -1, so the sheet dismisses and nothing is reported, as before.

@@ -22,6 +22,16 @@
     private CallBack callBack;
     private LinearLayout layoutDeviceSelection, layoutDelaySelection, layoutSmartSelection;
     private TextView tvCancel;
+    // One listener shared by all tiles and cancel; index 0 is device selection, 1 delay and 2 smart.
+    private final View.OnClickListener onActionClick = v -> {
+        dismiss();
+        int id = v.getId();
+        int index = id == R.id.layout_device_selection ? 0
+                : id == R.id.layout_delay_selection ? 1
+                : id == R.id.layout_smart_selection ? 2 : -1;
+        // Cancel only dismisses; the callback is not called.
+        if (index >= 0 && callBack != null) callBack.onClick(index);
+    };
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -52,23 +62,10 @@
         layoutDeviceSelection.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, mLayoutWidth));
         layoutDelaySelection.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, mLayoutWidth));
         layoutSmartSelection.setLayoutParams(new LinearLayout.LayoutParams(mLayoutWidth, mLayoutWidth));
-        // Index 0 is device selection, 1 delay and 2 smart.
-        layoutDeviceSelection.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) callBack.onClick(0);
-        });
-        layoutDelaySelection.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) callBack.onClick(1);
-        });
-        layoutSmartSelection.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) callBack.onClick(2);
-        });
-        // Cancel only dismisses; the callback is not called.
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        layoutDeviceSelection.setOnClickListener(onActionClick);
+        layoutDelaySelection.setOnClickListener(onActionClick);
+        layoutSmartSelection.setOnClickListener(onActionClick);
+        tvCancel.setOnClickListener(onActionClick);
     }
 
     public interface CallBack {
